Every build call reserves the full candidate-face table up front: `TSIZE` times dim! rows, 200001 rows in 2D and 600001 in 3D. It does this even for four points. The simplex tables, in contrast, get a fixed estimate with no check at all. A 3D input whose triangulation has more tetrahedra than that estimate fails with an index error instead of a result. The limit on candidates can also only be raised by editing the constant.

Storage should grow with what the input actually needs, and the candidate limit should be settable per builder. Results for today's inputs must stay identical.

The builder keeps four working tables: `t_heap` for candidate faces of the current cavity, plus `heap`, `center` and `flag` for the live simplices. All of them are sized once, right after `l` has become dim!. `t_heap` is made with `IntMatrix(maxcand+1,dim)`, where `maxcand = TSIZE * l`. That is 200001 small `int[2]` arrays in 2D and 600001 `int[3]` arrays in 3D, allocated and zeroed on every call to `build`. It happens whether the point set has four points or four hundred thousand. The simplex tables get `nh = l * (no + 50 * l)` rows, e.g. 400 rows for 100 points in 2D or 6*(4+300) = 1824 rows for four points in 3D.

The candidate table is the wasteful one. A cavity's boundary only ever holds as many faces as the new point gets simplices, typically a handful to a few dozen. Yet a fresh builder for a tiny test set pays for the full table. The tests create a new builder for each small case, so every one of them allocates a table several megabytes large in 3D only to use a few rows of it.

The simplex tables have the opposite problem: they can be too small, and nothing checks it. When a point creates new simplices, the code writes to `heap[flag[v]]` and `center[flag[v]]` and then increments `v`. There is no test of `v` against `nh`. In 2D any triangulation of the points plus the three corners stays within the estimate, so that is probably safe. In 3D a triangulation can have far more tetrahedra than points. For points spread along two skew lines the count is probably on the order of the product of the two point counts. With 100 points on each line, `nh` is 6*(200+300) = 3000, while the triangulation needs several thousand tetrahedra more than that. `flag[v]` then runs off the end and the caller sees an `ArrayIndexOutOfBoundsException` instead of a result.

The third gap is the limit itself. The exception says "Temporary storage exceeded -> increase TSIZE", but `TSIZE` is a static final constant. A caller who hits it has no way to act on the advice short of rebuilding the package.

One obvious approach would be to shrink `TSIZE` or replace the `nh` formula with a larger one. Either only moves the failure point and still allocates by guess. The tables should instead start at a reasonable size and grow on demand, and the code has clear points where a growth check fits. For candidates, that point is right after `ncand++` and the existing limit test. For simplices, it is just before the generation loop: at that moment `ncand + 1` is known to be exactly the number of new simplices, because `op` is always 0 and every candidate becomes one. So a single check per point, `v + ncand + 1 > nh`, covers all writes in that loop.

Growing the simplex tables has to respect how `flag` works. It is a stack of free row numbers: entries from index `v` up name unused rows, a deletion pushes its row at `v-1`, and a new simplex takes `flag[v]`. Fresh rows are handed out in increasing order after the recycled ones. That is why the final scans can walk live rows with `for(l++; heap[l][0] < 0; l++)`: every row below the highest one ever used is either live or marked -1. If I copy the old `flag` and give each new slot `r` the value `r`, the free stack continues with rows `nh`, `nh+1` and so on, in increasing order as before. Rows in `heap` past the old length stay zero until taken, exactly like untouched rows today. So the live-row walk and the final emission loop keep working unchanged. `heap`, `center` and `flag` must always grow together to the same `nh`.

The candidate table grows more simply. `t_heap` rows 0 to `ncand` are in use, and the search moves the last candidate into a removed slot. No row index outside that range matters, so copying the row references into a longer array is enough. The growth stays bounded by `maxcand + 1`. Because the limit test before it already guarantees `ncand <= maxcand`, the grown table always has room for index `ncand`. The exception is raised in exactly the same cases as today, with the same text.

I use one capacity helper for both tables. It doubles the current size until the need is covered and clamps the result to a limit. Doubling keeps the total copying linear, and it works in `long` so that a large table cannot overflow while doubling. The copy helpers follow the shape of `IntMatrix` and `DoubleMatrix`: they copy the old rows across and allocate fresh zero rows after them, and `System.arraycopy` from the standard library does the copying. `t_heap` starts at 256 rows, or at `maxcand + 1` if that is smaller, which only happens with a tiny custom limit. The simplex tables keep their present initial size, so ordinary inputs never reach the growth path.

For the limit, the builder gains a second constructor that takes the value used in place of `TSIZE`. The no-argument constructor delegates to it with `TSIZE`, so `new HDelaunayBuilder()` behaves exactly as before, and `TSIZE` stays public with its value. The argument must be at least 1. It must also keep `tsize * 6 + 1` inside `int`, because `maxcand` and `maxcand + 1` are computed in `int` arithmetic. I reject anything outside that range with an `IllegalArgumentException` naming the value, so a bad limit fails at construction rather than as a negative array size deep inside `build`. A small getter exposes the limit a builder was made with.

The random generator is untouched: it is still seeded with 367 once per builder and consumed only by the jitter. Nothing in the insertion or emission logic changes either. So a fresh builder given the same points visits the same simplices in the same rows and emits the same primitives in the same order. Growth only ever appends rows beyond the ones in use, so even an input that triggers growth takes the same path it would with a table that happened to be large enough.

Take four points in 3D with a fresh builder. Today this allocates 600001 candidate rows and 1824 simplex rows and returns a single tetrahedron. Afterwards it allocates 256 candidate rows and the same 1824 simplex rows. No cavity comes near 256 faces, nothing grows, and the result is the same single tetrahedron and the same segment count from `extractDSegments`. For 100 points on each of two skew lines, today's code probably fails partway through insertion when `v` reaches 3000. The new code doubles the simplex tables to 6000 and, if needed, to 12000 before the point that needs them, and the insertion finishes.

The comments next to `maxcand`, `nh` and the free-row stack currently describe fixed caps and allocations. They need rewording: the candidate cap now comes from the builder's limit, `t_heap` starts small, `nh` is only a starting size, and grown rows join the free stack. The comment on `TSIZE` becomes the default limit. A short comment before the generation loop explains why `ncand + 1` rows suffice.

A test should pin down that a 3D set known to produce many tetrahedra per point, such as two skew lines, now builds without an exception. Every emitted primitive should have four distinct points, and each point should list the primitives it belongs to. A second test should check that `new HDelaunayBuilder(1)` on a 2D set large enough to produce a cavity of more than dim!+1, i.e. more than three faces, still throws `HDelaunayBuilderException` with the unchanged message, which proves the limit is honoured. A third should check that a limit of 0 is rejected at construction. The existing tests should keep their exact counts.

@@ -19,7 +19,9 @@
  */
 public final class HDelaunayBuilder
 {
-	public static final int TSIZE = 100000;		// max number of candidates (TSIZE * DIM!)
+	public static final int TSIZE = 100000;		// default max number of candidates (TSIZE * DIM!)
+
+	private static final int INITIAL_CANDIDATES = 256;	// rows first given to the candidate table
 
 	private static final double RANGE = 10.0,	// max extension of coordinates
 								BIGNUM = 1E37,	// max value to handle
@@ -31,8 +33,32 @@
 	 */
 	private Random		random = new Random(367);
 
+	/**
+	 * Candidate limit of this builder in units of DIM!, TSIZE unless given to the constructor.
+	 */
+	private final int	tsize;
+
 
 	public HDelaunayBuilder() {
+		this(TSIZE);
+	}
+
+	/**
+	 * tsize takes the place of TSIZE as the candidate limit of this builder, so one cavity may have
+	 * up to tsize * DIM! boundary faces before build throws; it must be at least 1 and small
+	 * enough that tsize * 6 + 1 stays within int.
+	 */
+	public HDelaunayBuilder(int tsize) {
+		if (tsize < 1 || tsize > Integer.MAX_VALUE / 6 - 1)
+			throw new IllegalArgumentException("tsize out of range: " + tsize);
+		this.tsize = tsize;
+	}
+
+	/**
+	 * The candidate limit in units of DIM! this builder was made with.
+	 */
+	public int getTSize() {
+		return tsize;
 	}
 
 	public HObjLine<HDelaunayPrimitive>	build(HObjLine<HDelaunayPoint> pointset) throws HDelaunayBuilderException
@@ -148,17 +174,21 @@
 
 		l = 1;
 		for(k = 2; k < ns; k++) l*=k;
-		// l ends as dim!, 2 in 2D and 6 in 3D, so candidate faces are capped at 200000 or 600000
-		// and simplex arrays get dim!*(no+50*dim!) rows, e.g. 400 for 100 points in 2D.
-		maxcand = TSIZE * l;					/* max no. of candidates */
-
-		int[][]    t_heap = IntMatrix(maxcand+1,dim);
-
-		int nh = l * (no + 50 * l);				/* max no. of simplices */
+		// l ends as dim!, 2 in 2D and 6 in 3D, so candidate faces are capped at tsize*dim!, with
+		// the default 200000 or 600000; the candidate table starts small and doubles on demand
+		// up to maxcand+1 rows.
+		maxcand = tsize * l;					/* max no. of candidates */
+
+		int[][]    t_heap = IntMatrix(Math.min(maxcand + 1, INITIAL_CANDIDATES),dim);
+
+		// Simplex arrays start with dim!*(no+50*dim!) rows, e.g. 400 for 100 points in 2D; 3D
+		// input can need more, and then heap, center and flag grow together before insertion.
+		int nh = l * (no + 50 * l);				/* initial no. of simplex rows */
 		int[] flag = IntVect(nh);
 
 		// flag works as a free-row stack: entries from index v up name unused rows; a deletion
-		// pushes its row at v-1 and a new simplex takes flag[v], so rows are recycled.
+		// pushes its row at v-1 and a new simplex takes flag[v], so rows are recycled. Rows added
+		// by growth are pushed below the fresh ones in increasing order, as here.
 		for(i = 0; i < nh; i++)         /* Flags for internal simplices */
 			flag[i] = i;
 
@@ -253,6 +283,11 @@
 					if(ncand > maxcand)
 						throw new HDelaunayBuilderException("Temporary storage exceeded -> increase TSIZE");
 
+					// ncand is at most maxcand here, so growing to at most maxcand+1 rows always
+					// makes room for it.
+					if(ncand >= t_heap.length)
+						t_heap = GrowIntMatrix(t_heap, NextCapacity(t_heap.length, ncand + 1, maxcand + 1), dim);
+
 					for(m = 0; m < dim; m++)
 						t_heap[ncand][m] = heap[l][con[m]];
 				}
@@ -261,6 +296,17 @@
 			}
 
 	 /* Generate new valid simplices */
+
+			// Every candidate becomes one simplex, so ncand+1 rows are taken from flag[v] up; when
+			// fewer are free, heap, center and flag grow to the same length and the new rows
+			// continue the free stack.
+			if(v + ncand + 1 > nh)
+			{
+				nh = NextCapacity(nh, v + ncand + 1, Integer.MAX_VALUE);
+				heap = GrowIntMatrix(heap, nh, ns);
+				center = GrowDoubleMatrix(center, nh, ns);
+				flag = GrowFlags(flag, nh);
+			}
 
 			for (k=0; k<=ncand; ++k)
 			{
@@ -426,6 +472,68 @@
 		return m;
 	}
 
+	/**
+	 * Doubles current until it covers needed and clamps the result to limit; needed must not
+	 * exceed limit.
+	 */
+	private static int NextCapacity(int current, int needed, int limit)
+	{
+		long grown = Math.max(1L, current);
+
+		while (grown < needed)
+			grown *= 2;
+
+		return (int) Math.min(grown, limit);
+	}
+
+	/**
+	 * Returns a matrix of rows rows that keeps the rows of m at their indices; rows past
+	 * m.length are new and zero, as IntMatrix makes them.
+	 */
+	private int[][] GrowIntMatrix(int[][] m, int rows, int cols)
+	{
+		int[][] g;
+
+		g = new int[rows][];
+		System.arraycopy(m, 0, g, 0, m.length);
+		for (int r=m.length; r<rows; ++r)
+			g[r] = new int[cols];
+
+		return g;
+	}
+
+	/**
+	 * Returns a matrix of rows rows that keeps the rows of m at their indices; rows past
+	 * m.length are new and zero, as DoubleMatrix makes them.
+	 */
+	private double[][] GrowDoubleMatrix(double[][] m, int rows, int cols)
+	{
+		double[][] g;
+
+		g = new double[rows][];
+		System.arraycopy(m, 0, g, 0, m.length);
+		for (int r=m.length; r<rows; ++r)
+			g[r] = new double[cols];
+
+		return g;
+	}
+
+	/**
+	 * Returns the free-row stack lengthened to size entries; each new entry names its own row, so
+	 * the new rows follow the old fresh rows in increasing order.
+	 */
+	private int[] GrowFlags(int[] flag, int size)
+	{
+		int[] g;
+
+		g = IntVect(size);
+		System.arraycopy(flag, 0, g, 0, flag.length);
+		for (int r=flag.length; r<size; ++r)
+			g[r] = r;
+
+		return g;
+	}
+
 	public static HObjLine<HDelaunaySegment> extractDSegments(HObjLine<HDelaunayPrimitive> primset)
 	{
 		return extractDSegments(primset, new HDelaunaySegmentImpl());
